Checking a signed PDF today gives one yes-or-no answer, and that answer hides too much. The check stops at the first failing signature, so later signatures in a multi-signed document are never examined. It also says nothing about which field failed or why, who signed, or when. Nor can it tell whether content was appended after a signature was made. We want a per-signature verification report that checks every signed field and records whether each one covers the whole file. The existing validity check must keep returning exactly what it returns now.

Right now `isValid(filePath, index, certInstaller)` loads the document and throws if there are no signature dictionaries. It then walks `getSignatureFields()`. For each field that has a `V` value, it builds a `PDSignature`, pulls the `Contents` string, and reads the signed byte ranges through a fresh `FileInputStream`. It re-encodes the first ASN.1 object of the contents and verifies according to the sub-filter. Detached signatures go through `detachedVerifyInit/Update/Final`. `adbe.pkcs7.sha1` signatures are verified attached, and the recovered content is compared with `Hash.computeHash(8192, signedContent)`. Anything else throws "不支持该算法的验证". Only the sha1 digest mismatch clears the boolean, and the first mismatch breaks out of the loop.

For a library whose job is signing and checking PDFs, that is thin. The caller gets one boolean for the whole file. When a document carries three signatures and the first fails, the other two are never looked at. Nothing is returned about which field it was, who signed, when, or with which sub-filter. The comparison also never looks at the byte ranges themselves. A signature whose ranges verify can still sit in a file that has had arbitrary bytes appended after it by a later incremental update. The boolean cannot express that.

I want a new public entry point, `verifySignatures(filePath, certInstaller)` plus a one-argument convenience form. It returns one result object per signed field: fully qualified field name, signer name, sign date, sub-filter, whether the value verified, whether the byte ranges cover the whole file, and an error message when verification failed. The result type is a nested `SignatureVerification` class with final fields and getters. It is only constructed by the outer class, so the constructor can stay package-private.

I could change `isValid` itself instead, for example to stop breaking early or to fold the coverage check into its boolean. I won't. It implements the `KeyInstaller` interface, and existing callers rely on its exact outcome: true for a file with appended content, an exception for an unsupported sub-filter, and false on the first sha1 mismatch. The factory hands out a `PdfSignerImpl`, so the new method is reachable by anyone holding the concrete type. Adding a method beside `isValid` is the compatible route.

The report and the boolean check must not drift apart, so the per-signature work moves into shared private helpers. `signedValue` turns a field into its `PDSignature`, or null when the field has no `V`. `readSignedContent` reads the signed byte ranges and closes the stream it opens in a finally. The current loop hands `getSignedContent` a `new FileInputStream(filePath)` that nobody closes, one leaked descriptor per signature, and both callers get the fix. `verifySignatureValue` holds the sub-filter dispatch, the ASN.1 re-encoding and the certificate installation, unchanged in substance. Detached signatures install under the field's fully qualified name, sha1 signatures under `pdSignature.getName()`, and unsupported sub-filters throw the same message.

One structural change inside that helper: `signedData.free()` now runs in a finally. Today, if `detachedVerifyFinal` or `verifyFinal` throws, which is probably how SignedData reports a bad signature, `free()` is skipped. For `isValid` that hardly matters because the exception ends the whole call. The report, though, catches per-signature failures and keeps going, and it would otherwise leak native state once per bad signature. The sha1 branch now returns false on mismatch, installs and returns true on match, and the detached branch returns true after installing.

With those helpers, `isValid`'s loop body shrinks. It gets the signed value and skips unsigned fields, reads the content, sets `isValid` from `verifySignatureValue`, and breaks when it is false. That is the same control flow as before. The initial true, the empty-dictionaries error, the IOException-to-PkiException wrapping and the quiet closes in finally all remain around it. I keep the comment about only the sha1 mismatch clearing the flag, attached to the new call.

The report loop has the same shape but never breaks. Per signature, it wraps content reading and verification in a try. A `PkiException` or `IOException` is recorded as `valid = false` with the exception message. A sha1 digest mismatch gets a fixed message, "签名摘要与文档内容不一致", so every invalid entry explains itself. I write two separate catch clauses with `PkiException` first rather than a multi-catch. That compiles whether or not `PkiException` is a subclass of `IOException`, which I have not confirmed. The document-level behaviour mirrors `isValid`: a load failure becomes a `PkiException` with the same message, and no signature dictionaries raises "PDF 没有签章".

The coverage check reads `pdSignature.getByteRange()`. It treats the signature as covering the whole document only when there are exactly four entries, the first range starts at 0, and the second range ends at the file length, i.e. `byteRange[2] + byteRange[3] == fileLength`. I add in `long` to avoid any int overflow surprise. The file length comes from `new File(filePath).length()`, which needs a `java.io.File` import. A missing ByteRange gives an empty array from PDFBox, and that yields false, which is the honest answer.

One edge needs care in the documentation. In a correctly multi-signed file, every signature except the last legitimately fails the coverage test, because later signatures are themselves appended bytes. The report cannot tell a second signature from a malicious edit, so `coversWholeDocument` is documented as "bytes were appended after this signature", not as "tampered". Interpreting it across entries is left to the caller. Unsigned fields are skipped, but a file whose only fields are empty has no signature dictionaries, so it raises "PDF 没有签章", just as `isValid` does there.

Example one: a 20000-byte file with a single detached signature whose ByteRange is [0, 1000, 17386, 2614]. 17386 + 2614 is 20000, so today `isValid` returns true, and the report gives one entry with valid true, coversWholeDocument true and a null error. Now append a 3000-byte incremental update that changes a page without signing. The ranges still hash to the same content, so `isValid` still returns true for the 23000-byte file. The report's single entry now says valid true but coversWholeDocument false, because 20000 differs from 23000. That is exactly the case the boolean could never surface.

Example two: a file with two signed fields, first an `adbe.pkcs7.sha1` signature whose recovered content no longer matches the digest, second a valid detached one. `isValid` returns false after the first field and never installs the second certificate; it still does exactly that. The report returns two entries. The first has valid false and the mismatch message. The second has valid true, and its certificate is passed to the installer if one was given.

Tests should pin down that `isValid` gives identical results on single- and multi-signature files, including the early break and the unsupported-sub-filter error. They should check that the report lists every signed field in field order, that a failing signature does not stop later ones, and that the coverage flag is true for an untouched single-signature file and false after appending bytes. Finally, they should check that an empty-signature file raises the same error through both paths.

@@ -5,13 +5,16 @@
  * writeSignature, which sizes the signature slot with estimateSignatureSize and writes an
  * incremental update to the destination. isValid walks every signature field of a file, verifies
  * each signed value according to its sub-filter, and can pass each signer certificate to a
- * CertInstaller.
+ * CertInstaller. verifySignatures runs the same checks on every signed field without stopping at
+ * the first failure, and reports per field who signed, when, whether the value verified and
+ * whether the signed byte ranges cover the whole file.
  */
 package net.belrerix.pki.crypto.android.signing;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,62 @@
     public static final COSName DOC_VERIFY_FILTER = COSName.getPDFName("CNCA.DocVerify");
 
     /**
+     * Result of checking one signed signature field in verifySignatures. valid is true only when
+     * the signature value verified, and error is then null. coversWholeDocument tells whether the
+     * signed byte ranges end at the last byte of the file. A false value means bytes were appended
+     * after this signature was made, which is also the case for every signature but the last in a
+     * document signed several times.
+     */
+    public static final class SignatureVerification {
+        private final String fieldName;
+        private final String signerName;
+        private final Calendar signDate;
+        private final String subFilter;
+        private final boolean valid;
+        private final boolean coversWholeDocument;
+        private final String error;
+
+        SignatureVerification(String fieldName, String signerName, Calendar signDate, String subFilter,
+                              boolean valid, boolean coversWholeDocument, String error) {
+            this.fieldName = fieldName;
+            this.signerName = signerName;
+            this.signDate = signDate;
+            this.subFilter = subFilter;
+            this.valid = valid;
+            this.coversWholeDocument = coversWholeDocument;
+            this.error = error;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getSignerName() {
+            return signerName;
+        }
+
+        public Calendar getSignDate() {
+            return signDate;
+        }
+
+        public String getSubFilter() {
+            return subFilter;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public boolean coversWholeDocument() {
+            return coversWholeDocument;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * Returns a new PDSignature set as the value of the named field. Returns null when the
      * document has no AcroForm or no field of that name. A field that already holds a signature
      * raises IllegalStateException. The cast assumes the named field is a signature field.
@@ -79,6 +138,43 @@
             return signature;
         }
         return null;
+    }
+
+    /**
+     * Returns the signature held as the value of a signature field, or null when the field is
+     * unsigned.
+     */
+    private PDSignature signedValue(PDSignatureField signatureField) {
+        COSBase dictionary = signatureField.getCOSObject().getDictionaryObject(COSName.V);
+        if (dictionary == null) {
+            return null;
+        }
+        return new PDSignature((COSDictionary) dictionary);
+    }
+
+    /**
+     * Reads the bytes covered by the signature's byte ranges from the file. The stream opened for
+     * this is always closed before returning.
+     */
+    private byte[] readSignedContent(PDSignature pdSignature, String filePath) throws IOException {
+        FileInputStream contentStream = new FileInputStream(filePath);
+        try {
+            return pdSignature.getSignedContent(contentStream);
+        } finally {
+            StreamUtil.closeQuietly(contentStream);
+        }
+    }
+
+    /**
+     * Tells whether the two byte ranges of a signature start at offset 0 and end at the last byte
+     * of the file. A missing or malformed ByteRange counts as not covering the document.
+     */
+    private boolean coversWholeDocument(PDSignature pdSignature, long fileLength) {
+        int[] byteRange = pdSignature.getByteRange();
+        if (byteRange == null || byteRange.length != 4) {
+            return false;
+        }
+        return byteRange[0] == 0 && (long) byteRange[2] + byteRange[3] == fileLength;
     }
 
 
@@ -311,68 +407,15 @@
             for (int i = 0, len = signatureFields.size(); i < len; i++) {
                 PDSignatureField signatureField = signatureFields.get(i);
 
-                COSBase dictionary = signatureField.getCOSObject().getDictionaryObject(COSName.V);
+                PDSignature pdSignature = signedValue(signatureField);
                 // Fields without a value are unsigned and are skipped.
-                if (dictionary == null) continue;
-
-
-                PDSignature pdSignature = new PDSignature((COSDictionary) dictionary);
-                COSString signCertsObject = (COSString) pdSignature.getCOSObject().getDictionaryObject(COSName.CONTENTS);
-                byte[] signedContent = pdSignature.getSignedContent(new FileInputStream(filePath));
-
-                // Reads the first ASN.1 object out of the Contents string and re-encodes it. This
-                // drops the padding that follows the signature inside the reserved space.
-                byte[] encoded = new ASN1InputStream(new ByteArrayInputStream(signCertsObject.getBytes())).readObject().getEncoded();
-                String subFilter = pdSignature.getSubFilter();
-
-
-                SignedData signedData = new SignedData(false);
-
-                signedData.setVerifyValidity(false);
-
-                signedData.setVerifyLevel(1);
-
-                // Detached signatures are verified over the signed byte ranges, and the
-                // certificate is installed under the field's fully qualified name.
-                if ("adbe.pkcs7.detached".equals(subFilter)) {
-
-                    signedData.detachedVerifyInit(encoded, 0, encoded.length);
-
-                    signedData.detachedVerifyUpdate(signedContent, 0, signedContent.length);
-
-                    signedData.detachedVerifyFinal();
-
-                    if (certInstaller != null) {
-                        certInstaller.installCertificate(signatureField.getFullyQualifiedName(), signedData.getSignCertificate(0));
-                    }
-
-                } else {
-                    if ("adbe.pkcs7.sha1".equals(subFilter)) {
-                        signedData.verifyInit();
-
-                        byte[] attached = signedData.verifyUpdate(encoded, 0, encoded.length);
-
-                        signedData.verifyFinal();
-
-                        // The content recovered from the attached signature is compared with a
-                        // digest of the signed byte ranges computed with hash id 8192. On a match,
-                        // the certificate is installed under the signature's name rather than the
-                        // field name.
-                        byte[] hashed = Hash.computeHash(8192, signedContent);
-
-                        if (!Arrays.equals(attached, hashed))
-                            isValid = false;
-                        else if (certInstaller != null)
-                            certInstaller.installCertificate(pdSignature.getName(), signedData.getSignCertificate(0));
-                    } else {
-                        throw ErrorMessages.errorFromMessage("不支持该算法的验证");
-                    }
-                }
-
-
-                signedData.free();
+                if (pdSignature == null) continue;
+
+                byte[] signedContent = readSignedContent(pdSignature, filePath);
+
                 // Only a digest mismatch in the sha1 branch clears isValid, and the first mismatch
                 // stops the loop. Sub-filters other than the two handled raise an error.
+                isValid = verifySignatureValue(signatureField, pdSignature, signedContent, certInstaller);
                 if (!isValid) break;
             }
             return isValid;
@@ -384,4 +427,132 @@
         }
     }
 
+    public List<SignatureVerification> verifySignatures(String filePath) throws PkiException {
+        // Runs the same report with no CertInstaller, so no certificates are handed out.
+        return verifySignatures(filePath, null);
+    }
+
+    /**
+     * Checks every signed signature field of a file and reports each one separately instead of
+     * stopping at the first failure. A signature whose value does not verify, or whose sub-filter
+     * is not supported, is reported with valid false and the reason in its error, and the
+     * remaining fields are still checked. Unsigned fields are left out. A file without signature
+     * dictionaries raises the same error as isValid. Verified signer certificates are passed to
+     * certInstaller when it is not null, under the same names isValid uses.
+     */
+    public List<SignatureVerification> verifySignatures(String filePath, CertInstaller certInstaller) throws PkiException {
+        FileInputStream inputStream = null;
+        PDDocument document = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+
+            document = PDDocument.load(inputStream);
+
+            if (document.getSignatureDictionaries().size() == 0) {
+                throw ErrorMessages.errorFromMessage("PDF 没有签章");
+            }
+
+            long fileLength = new File(filePath).length();
+            List<SignatureVerification> results = new ArrayList<>();
+
+            List<PDSignatureField> signatureFields = document.getSignatureFields();
+            for (int i = 0, len = signatureFields.size(); i < len; i++) {
+                PDSignatureField signatureField = signatureFields.get(i);
+
+                PDSignature pdSignature = signedValue(signatureField);
+                if (pdSignature == null) continue;
+
+                boolean valid = false;
+                String error = null;
+                try {
+                    byte[] signedContent = readSignedContent(pdSignature, filePath);
+                    valid = verifySignatureValue(signatureField, pdSignature, signedContent, certInstaller);
+                    if (!valid) {
+                        error = "签名摘要与文档内容不一致";
+                    }
+                } catch (PkiException e) {
+                    error = e.getMessage();
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+
+                results.add(new SignatureVerification(signatureField.getFullyQualifiedName(),
+                        pdSignature.getName(), pdSignature.getSignDate(), pdSignature.getSubFilter(),
+                        valid, coversWholeDocument(pdSignature, fileLength), error));
+            }
+            return results;
+        } catch (IOException e) {
+            throw new PkiException(e.getMessage());
+        } finally {
+            StreamUtil.closeQuietly(document);
+            StreamUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Verifies one signature value over its signed content according to its sub-filter. Returns
+     * false only when the content recovered from an adbe.pkcs7.sha1 signature does not match the
+     * digest of the signed content. A detached signature that does not verify is left to
+     * SignedData to report, and sub-filters other than the two handled raise an error.
+     */
+    private boolean verifySignatureValue(PDSignatureField signatureField, PDSignature pdSignature,
+                                         byte[] signedContent, CertInstaller certInstaller) throws IOException, PkiException {
+        COSString signCertsObject = (COSString) pdSignature.getCOSObject().getDictionaryObject(COSName.CONTENTS);
+
+        // Reads the first ASN.1 object out of the Contents string and re-encodes it. This
+        // drops the padding that follows the signature inside the reserved space.
+        byte[] encoded = new ASN1InputStream(new ByteArrayInputStream(signCertsObject.getBytes())).readObject().getEncoded();
+        String subFilter = pdSignature.getSubFilter();
+
+        SignedData signedData = new SignedData(false);
+        try {
+            signedData.setVerifyValidity(false);
+
+            signedData.setVerifyLevel(1);
+
+            // Detached signatures are verified over the signed byte ranges, and the
+            // certificate is installed under the field's fully qualified name.
+            if ("adbe.pkcs7.detached".equals(subFilter)) {
+
+                signedData.detachedVerifyInit(encoded, 0, encoded.length);
+
+                signedData.detachedVerifyUpdate(signedContent, 0, signedContent.length);
+
+                signedData.detachedVerifyFinal();
+
+                if (certInstaller != null) {
+                    certInstaller.installCertificate(signatureField.getFullyQualifiedName(), signedData.getSignCertificate(0));
+                }
+                return true;
+            }
+
+            if ("adbe.pkcs7.sha1".equals(subFilter)) {
+                signedData.verifyInit();
+
+                byte[] attached = signedData.verifyUpdate(encoded, 0, encoded.length);
+
+                signedData.verifyFinal();
+
+                // The content recovered from the attached signature is compared with a
+                // digest of the signed byte ranges computed with hash id 8192. On a match,
+                // the certificate is installed under the signature's name rather than the
+                // field name.
+                byte[] hashed = Hash.computeHash(8192, signedContent);
+
+                if (!Arrays.equals(attached, hashed)) {
+                    return false;
+                }
+                if (certInstaller != null) {
+                    certInstaller.installCertificate(pdSignature.getName(), signedData.getSignCertificate(0));
+                }
+                return true;
+            }
+
+            throw ErrorMessages.errorFromMessage("不支持该算法的验证");
+        } finally {
+            // Freed on every path, including verifications that end in an exception.
+            signedData.free();
+        }
+    }
+
 }
